Every screen that turns on the options menu gets both toolbar items, search and filter. A screen that has no use for one of them has to reach into the menu by index after calling super and hide it by hand. It also has no clean way to show or hide an item later, for example once its data has loaded.

Fragments should be able to say whether each of the two items is shown, either up front or at any later point, with the toolbar updating at once. By default both items stay visible, and the items keep their current indexes.

Today onCreateOptionsMenu inflates R.menu.menu_toolbar and then calls super. Its doc comment fixes the layout: item 0 is action_search and item 1 is action_filter, and subclasses call super first and then index into the items. Nothing in the base class decides whether those items are visible, so both always appear. A fragment that only wants search, or wants filter only after something has loaded, has to repeat the index lookup and the setVisible call in its own override. Any later change also has to go through the activity's options menu by hand. The base class already owns the inflation, so it is the natural place to own the choice as well.

I want two boolean fields, searchMenuVisible and filterMenuVisible, both starting true so every existing screen looks exactly as it does now. Each gets a public setter. Each setter stores the value and asks the hosting activity to rebuild the options menu, so a change made while the screen is showing takes effect at once. The rebuild goes through a small private helper that does nothing when getActivity() is null. That is the same pattern setTitle and onBackPressed already use here, so a setter called before attach just records the value for the first menu build.

In onCreateOptionsMenu the visibility is applied right after inflation and before super. A subclass that calls super first and then touches the items still has the final say. If it sets visibility itself, its value wins, which is what an explicit override should do. The items are hidden, not removed. Index 0 stays search and index 1 stays filter, so every existing getItem(0) or getItem(1) lookup in subclasses keeps finding the same item. I update the method's doc comment to say this, since the old wording only covers the indexes.

I name the indexes as private constants, MENU_INDEX_SEARCH and MENU_INDEX_FILTER, instead of repeating bare 0 and 1. I apply them through a static helper that checks the index against menu.size() before calling getItem. If menu_toolbar ever has fewer items, a hidden flag simply has no effect and getItem does not throw. Looking items up by R.id would be the other option, but the class's own contract is index-based, and the subclasses rely on those positions anyway.

I considered overridable hook methods such as a boolean isSearchMenuVisible() that subclasses return from. They would handle the static case, but not the runtime one: a fragment that wants to reveal filter after its data arrives would still need the invalidate call. Fields with setters cover both cases. A fragment can call the setter in initUI or initListener, or whenever its state changes.

An example. A fragment calls setHasOptionsMenu(true) and then setFilterMenuVisible(false). Today the toolbar shows both search and filter. With the new lines the menu still holds two items, but item 1 is invisible. A later setFilterMenuVisible(true) while the screen is up triggers invalidateOptionsMenu, onCreateOptionsMenu runs again, and filter reappears. A fragment that calls neither setter ends up with both flags true, so its result is identical to today's.

A few edge cases. If the fragment never enables its options menu, the flags are stored and never read, which is harmless. The flags live on the fragment instance, not on the binding. A fragment that comes back from the back stack, with or without setReUseBinding(true), keeps whatever it last chose. Calling a setter when the activity is missing only stores the value. No public name changes. The existing getBinding, setReUseBinding and onCreateOptionsMenu signatures stay as they are, and the current subclasses need no changes.

A test should check the following. A fresh fragment's menu has both items visible. After setFilterMenuVisible(false), getItem(1) is invisible while getItem(0) is visible and still the search item. Toggling back to true after the menu exists makes the item visible again once the activity rebuilds the menu. A third test should cover a subclass that sets an item's visibility after super and confirm its value wins.

@@ -42,6 +42,13 @@
      */
     private boolean reUseBinding = false;
     private boolean isNewBinding;
+    private static final int MENU_INDEX_SEARCH = 0;
+    private static final int MENU_INDEX_FILTER = 1;
+    /**
+     * Whether the toolbar search item is shown. Both items are shown unless a fragment hides them.
+     */
+    private boolean searchMenuVisible = true;
+    private boolean filterMenuVisible = true;
 
     public abstract int setLayout();
 
@@ -92,13 +99,16 @@
     }
 
     /**
-     * Fragments address the items by index: 0 is action_search, 1 is action_filter.
+     * Fragments address the items by index: 0 is action_search, 1 is action_filter. Items hidden
+     * with setSearchMenuVisible or setFilterMenuVisible stay in the menu at the same index.
      */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // The menu is inflated before super is called; subclasses call super first and only then
-        // index into the items.
+        // The menu is inflated and its visibility applied before super is called; subclasses call
+        // super first and only then index into the items, so their own changes win.
         inflater.inflate(R.menu.menu_toolbar, menu);
+        setMenuItemVisible(menu, MENU_INDEX_SEARCH, searchMenuVisible);
+        setMenuItemVisible(menu, MENU_INDEX_FILTER, filterMenuVisible);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -109,6 +119,26 @@
 
     public void setReUseBinding(boolean reUseBinding) {
         this.reUseBinding = reUseBinding;
+    }
+
+    /**
+     * Shows or hides the toolbar search item. May be called before the menu exists; while the
+     * fragment is attached, the menu is rebuilt so the change shows at once.
+     */
+    public void setSearchMenuVisible(boolean visible) {
+        searchMenuVisible = visible;
+        refreshOptionsMenu();
+    }
+
+    public void setFilterMenuVisible(boolean visible) {
+        filterMenuVisible = visible;
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Nullable
@@ -166,4 +196,10 @@
             navController.navigate(actionId, bundle);
         }
     }
+
+    private static void setMenuItemVisible(@NonNull Menu menu, int index, boolean visible) {
+        if (index < menu.size()) {
+            menu.getItem(index).setVisible(visible);
+        }
+    }
 }
